The main sensor list always opens on the Online tab. A user who mostly works in Offline or New has to switch tabs on every launch. Other screens also have no way to open the list on a particular tab. After a new sensor's key is accepted, the user gets a toast, but the list stays on whatever tab was showing, so the sensor that was just added is not in view. Fresh starts should reopen the tab the user last viewed. Callers should be able to ask for a specific tab when starting the screen. A successful product addition should bring the New tab forward.

Today onCreate builds a FragmentPagerAdapter with three pages and wires the BadgedTabLayout to the pager with setupWithViewPager. It never calls setCurrentItem, so on a fresh start the pager shows position 0, the Online tab. The pager is a local variable in onCreate. Nothing outside that method can turn it, and nothing records which page the user was on. The two static result methods, errorBadKey and successProductAdded, only set settings.checknewproduktfinish and show a Toast. The screen itself does not react to the result.

I want three things. On a fresh start the screen should pick its tab from an intent extra if one is given, and otherwise from the last tab the user viewed. Other activities should be able to send a tab request to a ListOnline that is already running. successProductAdded should switch to the New tab, where a newly added sensor is probably listed. The tab titles and badge counts in the tests suggest that a newly accepted product shows up under "Nowe".

For the request I use a public String constant, EXTRA_TAB, read as an int extra. Next to it I define public TAB_ONLINE, TAB_OFFLINE and TAB_NEW with the values 0, 1 and 2. These are the positions the fragments already use for their badges, for example setBadgeText(2, ...) in the New fragment. The constants give callers and getItem the same names for those positions. TITLES is indexed by the same positions, so I note beside it that its order must match.

To remember the tab I use getSharedPreferences with a file of its own and MODE_PRIVATE. I do not reuse the default preferences that ShareClass and Add_email read. A separate file keeps this UI state out of the user's settings, and it needs nothing beyond the platform Context API. No server format or existing setting changes. It is one new int under a new key. A ViewPager.SimpleOnPageChangeListener writes the position with apply() in onPageSelected, so onPageSelected does not wait for the disk write.

Order inside onCreate matters. I attach the listener after the start tab is set, so choosing the start tab does not count as the user visiting it. Every later page change, whether a swipe, a tab tap or a programmatic switch, is stored. On a recreation such as a rotation, ViewPager restores its own current item in onRestoreInstanceState, which runs after onCreate. Forcing a start tab there would be pointless and would flash the wrong page first. So I choose the start tab only when savedInstanceState is null. When the pager restores a page other than 0, onPageSelected probably fires and stores the same position again, which is harmless.

The start tab comes from a small helper, startTab. It first reads the extra with a default of -1. If that value is not a valid position, it reads the stored value with a default of TAB_ONLINE. A second helper, isTab, accepts positions from 0 up to, but not including, TITLES.length. I validate the stored value too. If a tab is ever removed, an old stored 2 must not send setCurrentItem past the adapter. ViewPager clamps the value silently, but I would rather fall back to Online explicitly.

Two examples. Suppose there is no extra and the stored value is 2. Today the screen shows Online at position 0. With the new code it calls setCurrentItem(2, false) and opens on New. Now suppose the extra is 5 and the stored value is 1. 5 fails isTab, so the extra is ignored, and the screen opens on Offline. With no extra and nothing stored, the result is TAB_ONLINE, the same as today. A first-time user sees no difference.

For an activity that is already running I override onNewIntent. It calls setIntent so getIntent() stays current for later readers. It turns the pager only when the new intent carries a valid EXTRA_TAB, and animates the switch. If no tab is requested, the tab the user left stays put. Whether onNewIntent is ever reached depends on the launch mode or on callers using FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. The override costs nothing when it is not reached. License and Update start ListOnline with plain intents and no extra, so they keep today's behaviour plus the remembered tab.

For successProductAdded the pager needs to be reachable from a static method. I turn the local into a private static ViewPager field, assigned where the local was. This follows the pattern the class already uses for context and tabLayout. It holds the activity's view the same way those fields do, so it adds no new kind of leak. I keep it private because only this class needs to drive it. The header comment already says the result methods need onCreate to have run. The pager is assigned in onCreate just like tabLayout, so the same precondition covers it. I do not add a separate null check. It would only hide a broken precondition that the Toast on context would expose anyway.

The switch in successProductAdded comes after the flag and the Toast. The existing comment in errorBadKey explains why the flag goes first, and I keep that order: the waiting screen sees the answer before anything else can fail. errorBadKey does not switch tabs, because nothing new was added. setCurrentItem has to run on the main thread. Toast.makeText already requires a looper thread, so the POST path probably calls these methods on the main thread, but that should be confirmed. The switch also fires onPageSelected, so New becomes the remembered tab. That is intended, because it is where the user now is.

getItem keeps its logic and only swaps the literals 0 and 1 for TAB_ONLINE and TAB_OFFLINE. I update its comment so it names those constants instead of the numbers. The file header and the class Javadoc now mention the pager field, the tab switch after a successful addition, and the start-tab rule, so neither comment goes stale.

I considered relying on ViewPager's own saved state instead of preferences. That state only survives recreation, not a new launch, so it cannot give the "open where I left off" behaviour. I also considered storing the tab inside settings. That model is shared and is probably what a server-facing part of the app relies on, so a private preferences file is the safer home.

Tests should cover these cases. With no extra and no stored value, the current item is 0 and the tab count is still 3. An extra of 2 opens the New tab. An out-of-range extra falls back to the stored tab. After calling successProductAdded, the pager shows position 2, the flag is true, and the tab text assertions such as "Nowe (1)" still hold. Swiping to Offline and relaunching should open Offline.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three sensor tabs in a ViewPager. It publishes itself through static fields (its own
  * context and tabLayout, plus settings.context and settings.activity_list) so other classes can
- * reach it. The two static result methods set settings.checknewproduktfinish, which
- * Check_new_produkt polls, and show a Toast on the stored context. Because of that, they need
- * onCreate to have run first.
+ * reach it, and keeps its pager in a private static field for the same reason. The two static
+ * result methods set settings.checknewproduktfinish, which Check_new_produkt polls, and show a
+ * Toast on the stored context; successProductAdded also turns the pager to the New tab. Because
+ * of that, they need onCreate to have run first.
+ * The tab shown on a fresh start is the one asked for with EXTRA_TAB, else the one the user last
+ * viewed.
  */
 package pl.th.stw.EscoLog.activities;
 
@@ -29,13 +32,27 @@
 
 /**
  * The main screen: the Online, Offline and New tabs, each with its count as the tab's badge.
- * While it lives, the light sensor sets the theme when the theme is automatic.
+ * It opens on the tab named by EXTRA_TAB in the starting intent, or else on the tab the user
+ * viewed last. While it lives, the light sensor sets the theme when the theme is automatic.
  */
 public class ListOnline extends ShareClass {
 
+    /** Intent extra with the position of the tab to show: TAB_ONLINE, TAB_OFFLINE or TAB_NEW. */
+    public static final String EXTRA_TAB = "pl.th.stw.EscoLog.extra.TAB";
+
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_NEW = 2;
+
+    // Private preferences file and key that remember the last viewed tab across launches.
+    private static final String PREFS_TABS = "list_online";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public static Context context;
     public static BadgedTabLayout tabLayout;
+    private static ViewPager pager;
 
+    // Indexed by tab position, so the order must match TAB_ONLINE, TAB_OFFLINE and TAB_NEW.
     private static final int[] TITLES = {R.string.tab_online, R.string.tab_offline, R.string.tab_new};
 
     @Override
@@ -54,7 +71,7 @@
         create_light_sensor();
         setContentView(R.layout.activity_list_online);
         tabLayout = findViewById(R.id.tabs);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // A limit of 2 keeps all three tab fragments attached, so switching tabs does not recreate
         // them.
         pager.setOffscreenPageLimit(TITLES.length - 1);
@@ -64,9 +81,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the pager has no fragment for the position yet. Any position
-                // other than 0 or 1 gives NewFragment.
-                if (position == 0) return new OnlineFragment();
-                if (position == 1) return new OfflineFragment();
+                // other than TAB_ONLINE or TAB_OFFLINE gives NewFragment.
+                if (position == TAB_ONLINE) return new OnlineFragment();
+                if (position == TAB_OFFLINE) return new OfflineFragment();
                 return new NewFragment();
             }
 
@@ -82,6 +99,19 @@
         });
         // Builds one tab per page and takes its text from getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // On a recreation the pager restores its own page after onCreate, so the start tab is only
+        // chosen on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(getIntent()), false);
+        }
+        // Added after the start tab is set, so choosing it does not count as a visit; every later
+        // page change is remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -89,6 +119,18 @@
         // Stops the sensors before the activity is torn down.
         stopSensors();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for later readers. Only an explicit request turns the pager
+        // here; without one the tab the user left stays on screen.
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            pager.setCurrentItem(requested, true);
+        }
     }
 
     /** The cloud refused the key given for a new sensor. */
@@ -103,6 +145,23 @@
     public static void successProductAdded() {
         settings.checknewproduktfinish = true;
         Toast.makeText(context, R.string.product_added, Toast.LENGTH_LONG).show();
+        // Shows the New tab, where a newly added sensor is listed.
+        pager.setCurrentItem(TAB_NEW, true);
+    }
+
+    /**
+     * The tab to open on a fresh start: the one asked for with EXTRA_TAB, else the last viewed
+     * one, else the Online tab. Positions outside the tabs are ignored.
+     */
+    private int startTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) return requested;
+        int remembered = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ONLINE);
+        return isTab(remembered) ? remembered : TAB_ONLINE;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     @Override
